Capability report rows show only the report's label and its formatted status. The row's position goes into the panel key but never reaches the screen, so when two reports in a list carry the same label and status, a reader cannot tell the rows apart or say which one they mean. We want callers to be able to ask for numbered rows, where the position comes first in the title, as in "#2 AC-3". It should work for both the reported and the direct playback rows. Numbering stays off unless requested, and panel keys must not change either way.

Each row is built from three strings: a title, a status text and a key. In both forms the title is the bare report label, while the key joins a prefix, the index and the label. So the row already knows its position, but uses it only for the key. If two reports share a label and format to the same status, their panels get different keys and still receive identical title and status text. For a diagnostic screen that is awkward, because someone describing a row has nothing to point at except its label.

The need is therefore small: let the title carry the index the action already holds. I want this to be a choice made by the caller, because most lists probably have distinct labels and a number there is just clutter. The two places in DiagnosticDump that build this action pass a report, a counter and a kind, and they should go on compiling and getting plain titles. Keeping the three-argument constructor and having it delegate with numbering turned off gives exactly that. A four-argument constructor takes the extra boolean.

The obvious alternative is to add more kind values, say one numbered variant for each form. I don't like that here. The switch treats every value other than 0 as the direct playback form, so a numbered version of the reported form would need its own case with the whole body repeated, and kind would start to mean two unrelated things. Another option is for the caller to put the number into the label before building the action. That label also feeds the key, so the index would turn up in the key twice and the key would depend on a display preference. A separate flag, read only when the title is made, avoids both problems.

Take index 2, label AC-3 and kind 0. Today the title is "AC-3" and the key is "reported-2-AC-3". With the three-argument constructor both stay the same. With numbering on, the title becomes "#2 AC-3" and the key is still "reported-2-AC-3". For kind 1 with index 0 and the same label, the title goes from "AC-3" to "#0 AC-3" when numbering is requested, and the key is "direct-playback-0-AC-3" in either case. The status text is formatted with the same arguments as before in both forms.

I put the number in front and not at the end. A long label may get cut off in the panel, and a trailing number would be the first thing lost; I would have to check how the panel handles overflow, but leading with it is safe regardless. It also matches the order in the key, index then label. The number is the index exactly as passed, with no shift to start from one, so what a reader quotes can be matched directly against the key. A caller that wants numbering from one has to count from one. The two forms are fed from separate counters in DiagnosticDump, so the same number can appear once in each form, and the status text or surrounding section has to tell those apart.

The title is worked out in one small private method, so the two forms cannot drift into different formats. When numbering is off it returns the label untouched, so a label that is empty or otherwise odd behaves as it does now. When numbering is on, an empty label gives "#2 " with a trailing space, which I accept: such a row at least becomes identifiable. The class comment also needs a sentence about the option, since it describes what goes into the panel.

A test should pin down four combinations: each form with numbering off and on, checking the title and the key handed to the panel. The most important assertion is that the key is equal in the numbered and plain cases. It is also worth checking that the three-argument constructor leaves the flag false, because existing callers rely on that default.

@@ -3,6 +3,9 @@
  * format the report's status, build a StatusInfo from the label, that text and a key made from the
  * index and label, and show it in a panel. Kind 0 passes null as the second argument to
  * formatValue. Any other kind passes the direct-playback-supported string instead.
+ *
+ * A row can also be numbered. Its title then starts with the index, so that reports with the same
+ * label can be told apart on screen. The key is the same with or without numbering.
  */
 package unnamed;
 
@@ -12,11 +15,31 @@
     public final int kind;
     public final CapabilityReport report;
     public final int index;
+    /** Whether the panel title starts with the index. */
+    public final boolean numbered;
 
+    /** Creates a row whose title is the plain report label. */
     public CapabilityReportAction(CapabilityReport report, int index, int kind) {
+        this(report, index, kind, false);
+    }
+
+    /** Creates a row whose title starts with the index if numbered is true. */
+    public CapabilityReportAction(CapabilityReport report, int index, int kind, boolean numbered) {
         this.kind = kind;
         this.report = report;
         this.index = index;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Returns the panel title for a label. For index 2 and label AC-3 a numbered row reads
+     * "#2 AC-3". The index is shown as passed in, so it matches the one in the key.
+     */
+    private String titleFor(String label) {
+        if (!numbered) {
+            return label;
+        }
+        return "#" + index + " " + label;
     }
 
     @Override
@@ -40,7 +63,9 @@
                 if (result) {
                     // The key reads reported-<index>-<label>; for index 2 it starts with
                     // reported-2-.
-                    TypefaceCompatBase.showPanel(new StatusInfo(support, ComposerUtils2.formatValue(report.status, null, composer2, 1), "reported-" + index + "-" + support), null, composer2, 0, 2);
+                    // It uses the plain label even when the title is numbered.
+                    String title = titleFor(support);
+                    TypefaceCompatBase.showPanel(new StatusInfo(title, ComposerUtils2.formatValue(report.status, null, composer2, 1), "reported-" + index + "-" + support), null, composer2, 0, 2);
                 } else {
                     composer2.R();
                 }
@@ -55,7 +80,9 @@
                 if (result2) {
                     // Uses a direct-playback- key prefix, so the two forms of the same row never
                     // share a key.
-                    TypefaceCompatBase.showPanel(new StatusInfo(support2, ComposerUtils2.formatValue(report.status, StringResources.c(R.string.tv_capability_direct_playback_supported, composer3), composer3, 0), "direct-playback-" + index + "-" + support2), null, composer3, 0, 2);
+                    // As above, numbering changes only the title.
+                    String title2 = titleFor(support2);
+                    TypefaceCompatBase.showPanel(new StatusInfo(title2, ComposerUtils2.formatValue(report.status, StringResources.c(R.string.tv_capability_direct_playback_supported, composer3), composer3, 0), "direct-playback-" + index + "-" + support2), null, composer3, 0, 2);
                 } else {
                     composer3.R();
                 }
